The latest-reveal row on the home screen rebuilds all its item views on every data update. Items of type "0" with a short wait start a countdown. The old item views are thrown away with their countdowns never stopped, so every refresh can leave timers ticking on views that are no longer shown. The holder also gives the home screen no way to stop the countdowns when it goes away. Countdowns should be stopped whenever their rows are replaced, and the screen should be able to stop all of them on demand. Everything the row displays must stay exactly as it is.

Today `updateData` stores the caller's list, calls `layout_newShop_list.removeAllViews()` and inflates a fresh `view_home_new_shop_item` for every bean. For a bean whose type is "0" and whose waittime parses to a value between 1 and 3599, it checks `daojishi[i].isRun()`. If that is false it calls `setRun(false)`, `run()` and `setTimes` with minutes, seconds and 10. Nothing anywhere in the holder ever calls `setRun(false)` on a countdown that belongs to a row being discarded. `removeAllViews()` only detaches the views. The file's own comment on the `waitTime <= 0` branch says `setRun(false)` is what stops the view, so the holder already has the means to stop a countdown and simply never uses it on old rows.

The holder is refreshed again and again, since the adapter calls `updateData` on it whenever new data arrives. A countdown view probably keeps itself going by rescheduling its own tick, and a detached view that keeps ticking keeps its whole row alive and wastes work. After a few refreshes several generations of countdowns could be running at once. The `isRun()` guard does not help here, because it is asked on a view that was inflated a moment earlier. It says nothing about the view that used to show the same bean.

What I want is simple bookkeeping. The holder remembers every countdown it starts. Before the old rows go away it stops each of those countdowns with `setRun(false)` and forgets them. The same stopping step becomes a public method, so the home screen can call it when it leaves or is destroyed. I add a list of `TimeTextView` next to the other view fields, initialised empty, a `stopCountdowns()` method that walks it, and a call to that method at the top of `updateData`, right before `removeAllViews()`.

I considered the other route the code seems to invite: keep the inflated item views between updates and rebind them, so there is nothing to discard. I reject it for two reasons. First, several branches deliberately leave views as they were inflated. An unknown type touches neither footer view, and a null waittime leaves the countdown visible but untouched. With reused rows those branches would show whatever the previous bean left behind, so I would need a reset step that assumes the layout's inflated state. Second, restarting a countdown that is already running on a reused view depends on how `TimeTextView` handles `run()` being called again, and that still has to be checked. Fresh views plus an explicit stop keep the display logic exactly as it is.

The per-item arrays are the other awkward part. `layout_newShop_tiem`, `img_mark`, `img_img`, `tv_title`, `daojishi` and `tv_txt` are sized to the list and filled one slot per iteration, but each slot is only read within the same iteration. The click listener captures `n`, not an array element. Plain locals inside the loop say the same thing more honestly, and they make it obvious that the countdown reference I register is the one just bound. I also read `mNewShopData.get(i)` once into a local `bean` instead of calling it for every field. That touches most of the binding lines but changes none of their results.

Where exactly I register matters. I add the countdown to the list inside the `else` of `waitTime <= 0`, after the `isRun()` block rather than inside it. If a freshly inflated view ever did report itself as running, it would still be a live countdown worth stopping later. Registering it regardless is cheap and correct. Views in the `waitTime <= 0` branch are stopped on the spot and are not registered. Views that show the fixed "时间大于1小时" text never start a countdown, and neither do views with a null waittime, so none of those are registered either.

While I am in that block I parse the waittime once. The current code calls `Integer.parseInt` on it twice, once for the `< 3600` comparison and once for the value itself. Parsing once before the comparison gives the same number, and a non-numeric string throws the same `NumberFormatException` at the same point as before. I do not change that, since the task is not about malformed data. The comments that describe the 3600 limit and the split into minutes and seconds stay true and stay in place.

Take a bean with type "0" and waittime "125". Today it gets a fresh view, 125 is below 3600, `mMin` is 2 and `mSecond` is 5, and the countdown starts with {2, 5, 10}. On the next update that view is detached while still running. With the change the same bean starts the same countdown with {2, 5, 10} and is added to the list. On the next update, `stopCountdowns()` calls `setRun(false)` on it before `removeAllViews()` and then clears the list, so only the new row's countdown runs.

Now take waittime "5000". Both today and after the change, 5000 is not below 3600, so the view shows "时间大于1小时" and no countdown starts. After the change nothing is registered for it, and the next update has nothing to stop for that row. Waittime "0" leads to `setRun(false)` right away in both versions, and again nothing is registered.

There are a few edge cases. Calling `stopCountdowns()` when the list is empty does nothing. Calling it twice in a row is harmless, because the first call clears the list. A countdown that has already finished on its own gets one more `setRun(false)`. The existing code already calls `setRun(false)` on a view before starting it, so that call is evidently safe on a stopped view. An update with an empty list stops the previous countdowns, removes the rows and hides `layout_newShop`, as the comment on the visibility check says. Passing the same list instance again rebuilds the rows and starts fresh countdowns from the beans' waittimes, as it does today, but it now stops the earlier ones first.

Nothing the adapter does today changes. `mNewShopData` stays a public field of the same type, and the adapter's `mNewShopData != null` check and `updateData(data)` call compile and behave as before. The only new thing a caller can notice is the public `stopCountdowns()` method. Wiring it into the screen's lifecycle belongs to the adapter or fragment and is not part of this holder. The click behaviour stays the same: each item still reports `onNewShop(1, n)` with its own index, and the "all" button still sends 2 and 0.

The item sizing does not move. Each row is still a third of the screen width through `AbsListView.LayoutParams`, and the thumbnail is still a quarter of the width minus `getPixel(5)`. The padding of 10 stays. The mark is still hidden first and shown with `icon_mark2` only when `getXiangou` is not "0". The type "1" and "2" footers still show the username and the tishi text.

A test should pin down the lifecycle. After an update with one type "0" bean whose waittime is "125" and one with waittime "5000", exactly one countdown is tracked and it reports `isRun()`. After a second update, that first countdown reports `isRun()` false. After `stopCountdowns()` no tracked countdown is left running. A second test should check that the rendered rows are unchanged: a type "1" bean shows its username with the countdown gone, a waittime of "0" leaves the view stopped, and an empty list hides the section.

I add a short Chinese doc comment to the new public method, in the same style as the one on `updateData`, and a brief English comment on the new field explaining why the views are remembered. I add a comment near the top of `updateData` saying that countdowns are stopped before the old rows are removed. The existing comment about not stacking rows stays where it is.

@@ -25,6 +25,9 @@
 	private LinearLayout layout_newShop;
 	private LinearLayout layout_newShop_list;
 	private TextView btn_newShop_all;
+	// Countdowns started by the last update. They are stopped before their rows are
+	// discarded so that a replaced row does not keep counting down off screen.
+	private List<TimeTextView> mRunningCountdowns = new ArrayList<TimeTextView>();
 
 	
 	public HomeNewViewHolder(View view) {
@@ -58,14 +61,11 @@
 	public void updateData(List<NewBean> mData){
 		// Keeps the caller's list rather than a copy. Click positions index into it.
 		mNewShopData = mData;
+		// Countdowns of the rows about to be discarded are stopped first, otherwise the
+		// removed views would keep counting down.
+		stopCountdowns();
 		// Old item views are removed first so repeated updates do not stack rows.
 		layout_newShop_list.removeAllViews();
-		LinearLayout layout_newShop_tiem[] = new LinearLayout[mNewShopData.size()];
-		ImageView img_mark[] = new ImageView[mNewShopData.size()];
-		ImageView img_img[] = new ImageView[mNewShopData.size()];
-		TextView tv_title[] = new TextView[mNewShopData.size()];
-		TimeTextView daojishi[] = new TimeTextView[mNewShopData.size()];
-		TextView tv_txt[] = new TextView[mNewShopData.size()];
 		
 		// The whole section is hidden when the list is empty.
 		if(mNewShopData.size()>0){
@@ -75,6 +75,8 @@
 		}
 		for(int i = 0 ; i<mNewShopData.size();i++){
 			final int n =i;
+			// The bean of this row, read once instead of indexing the list for every field.
+			NewBean bean = mNewShopData.get(i);
 			LayoutInflater itemInflater = LayoutInflater.from(mContext);
 			View view = itemInflater.inflate(R.layout.view_home_new_shop_item, null);
 			view.setPadding(0, 10, 0, 10);
@@ -84,14 +86,14 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, AbsListView.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(lp);
 			layout_newShop_list.addView(view);
-			layout_newShop_tiem[i] = (LinearLayout) view.findViewById(R.id.layout_newShop);
-			img_mark[i] = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
-			img_img[i] = (ImageView) view.findViewById(R.id.home_newShop_item_img);
-			tv_title[i] = (TextView) view.findViewById(R.id.home_newShop_item_title);
-			daojishi[i] = (TimeTextView) view.findViewById(R.id.home_newShop_item_daojishi);
-			tv_txt[i] = (TextView) view.findViewById(R.id.home_newShop_item_txt);
+			LinearLayout layout_newShop_tiem = (LinearLayout) view.findViewById(R.id.layout_newShop);
+			ImageView img_mark = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
+			ImageView img_img = (ImageView) view.findViewById(R.id.home_newShop_item_img);
+			TextView tv_title = (TextView) view.findViewById(R.id.home_newShop_item_title);
+			TimeTextView daojishi = (TimeTextView) view.findViewById(R.id.home_newShop_item_daojishi);
+			TextView tv_txt = (TextView) view.findViewById(R.id.home_newShop_item_txt);
 		
-			layout_newShop_tiem[i].setOnClickListener(new View.OnClickListener() {
+			layout_newShop_tiem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(null != mListener){
@@ -104,56 +106,70 @@
 	
 			int w = ScreenUtil.getScreenWidth(mContext)* 1/ 4 - ScreenUtil.getPixel(mContext, 5);
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, w);
-			img_img[i].setLayoutParams(lp1);
-			String path = mNewShopData.get(i).getThumb();
-			ImageLoader.getInstance().displayImage(path, img_img[i], options);
-			img_mark[i].setVisibility(View.GONE);
+			img_img.setLayoutParams(lp1);
+			String path = bean.getThumb();
+			ImageLoader.getInstance().displayImage(path, img_img, options);
+			img_mark.setVisibility(View.GONE);
 			// The mark is shown only when getXiangou is not "0".
-			if(!mNewShopData.get(i).getXiangou().equals("0")){
-				img_mark[i].setBackgroundResource(R.drawable.icon_mark2);
-				img_mark[i].setVisibility(View.VISIBLE);
+			if(!bean.getXiangou().equals("0")){
+				img_mark.setBackgroundResource(R.drawable.icon_mark2);
+				img_mark.setVisibility(View.VISIBLE);
 			}
-			tv_title[i].setText(mNewShopData.get(i).getTitle());
+			tv_title.setText(bean.getTitle());
 			// The type picks the footer: "0" shows a countdown, "1" the username, and "2" the
 			// tishi text. Any other value leaves both views as inflated.
-			if(mNewShopData.get(i).getType().equals("0")){
-				tv_txt[i].setVisibility(View.GONE);
-				daojishi[i].setVisibility(View.VISIBLE);
+			if(bean.getType().equals("0")){
+				tv_txt.setVisibility(View.GONE);
+				daojishi.setVisibility(View.VISIBLE);
 				// With a null waittime the countdown view is left visible but untouched.
-				if(mNewShopData.get(i).getWaittime()!=null){
+				if(bean.getWaittime()!=null){
+					// The wait is parsed once and used for both the limit and the split.
+					int waitTime = Integer.parseInt(bean.getWaittime());
 					// A countdown runs only for waits under 3600 seconds. Longer waits show fixed
 					// text instead.
-					if(Integer.parseInt(mNewShopData.get(i).getWaittime()) < 3600){
-						int waitTime = Integer.parseInt(mNewShopData.get(i).getWaittime());
+					if(waitTime < 3600){
 						// Seconds are split into minutes and seconds, e.g. 125 gives 2 and 5.
 						int mMin = waitTime / 60;
 						int mSecond = waitTime % 60;
 						// A zero or negative wait stops the view instead of starting a countdown.
 						if(waitTime <= 0){
-							daojishi[i].setRun(false);
+							daojishi.setRun(false);
 						}else{
-							if(!daojishi[i].isRun()){
-								daojishi[i].setRun(false);
-								daojishi[i].run();
+							if(!daojishi.isRun()){
+								daojishi.setRun(false);
+								daojishi.run();
 								long[] SpecialFrom = { mMin, mSecond, 10 };
-								daojishi[i].setTimes(SpecialFrom);
+								daojishi.setTimes(SpecialFrom);
 							}
+							// Remembered so the next update or stopCountdowns() can stop it.
+							mRunningCountdowns.add(daojishi);
 						}
 					}else{
-						daojishi[i].setText("时间大于1小时");
+						daojishi.setText("时间大于1小时");
 					}
 			
 				}
 				
-			}else if(mNewShopData.get(i).getType().equals("1")){
-				tv_txt[i].setText(mNewShopData.get(i).getUsername());
-				tv_txt[i].setVisibility(View.VISIBLE);
-				daojishi[i].setVisibility(View.GONE);
-			}else if(mNewShopData.get(i).getType().equals("2")){
-				tv_txt[i].setText(mNewShopData.get(i).getTishi());
-				tv_txt[i].setVisibility(View.VISIBLE);
-				daojishi[i].setVisibility(View.GONE);
+			}else if(bean.getType().equals("1")){
+				tv_txt.setText(bean.getUsername());
+				tv_txt.setVisibility(View.VISIBLE);
+				daojishi.setVisibility(View.GONE);
+			}else if(bean.getType().equals("2")){
+				tv_txt.setText(bean.getTishi());
+				tv_txt.setVisibility(View.VISIBLE);
+				daojishi.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * 停止所有倒计时
+	 * Stops every countdown started by the last update, e.g. when the home screen goes away.
+	 */
+	public void stopCountdowns(){
+		for(TimeTextView countdown : mRunningCountdowns){
+			countdown.setRun(false);
+		}
+		mRunningCountdowns.clear();
+	}
 }
